The lobby's machine images live in three separate arrays (available, available-pressed, locked) that are set one at a time, and nothing keeps them in step. Every screen that draws a machine slot has to index all three itself, pick the right look for locked or touched machines, and trust that the arrays happen to be the same length. A short array means an index exception at draw time. The class should let a caller store the three as one matched set, rejecting mismatches, and should answer "how many slots are there" and "which image does slot N show" safely.

Today the class is a plain holder. The three machine arrays, availableMachine, availableMachinePressed and lockedMachine, each have their own getter and setter. The setters store whatever reference they receive, and the getters return that array itself. The comment above the fields already says it plainly: the arrays have no set length, nothing checks that they match, and a caller that reads all three at the same index depends on the setters having been given arrays of equal size.

That comment describes a real gap in what this class is for. Its job is to hold the lobby's images so that the lobby can draw them. For a machine slot, drawing means choosing among three images: the locked look if the machine is locked, otherwise the pressed look while it is touched and the plain look when it is not. That choice is the same wherever a slot is drawn, yet the class leaves it to every caller, along with the bounds arithmetic. If one array comes up short, say five available images, five pressed and only four locked, then a loop that goes by availableMachine.length and reads lockedMachine[4] throws ArrayIndexOutOfBoundsException partway through drawing the lobby.

I want to close that gap in two ways that belong to this class. The first is a way to set all three arrays together as one matched set that is checked when it is stored. The second is a pair of read helpers: one gives the number of slots that really exist in all three arrays, and one returns the right drawable for a slot given whether it is locked and whether it is pressed.

The combined setter, setMachineDrawables, takes the three arrays in the same order as the fields. It refuses the set if any array is missing or if the lengths differ. It throws IllegalArgumentException and stores nothing, so a bad set never half-replaces a good one. The length message names all three lengths, which makes a badly assembled asset list easy to find. I check availability before length because a missing array has no length to compare. Within this setter that check is part of what "matched set" means, not a general null guard added for its own sake.

I am not making the existing single-array setters stricter. Callers may rightly set the arrays one after another today. In that case the arrays are unequal for a moment between calls, so a check there would break code that currently works. Those setters stay exactly as they are, and the new setter is an addition. The comment that says "Replaces the whole array at once; no single slot can be set through this class" stays true, because I add no per-slot setter.

The slot count, getMachineCount, is the shortest of the three lengths, or zero while any array is unset. I considered using availableMachine.length as the count, since that is the array a caller would probably loop over. But the point is to count only slots that can be drawn in every state, and the minimum is the only value for which every index below it is safe in all three arrays. Returning zero when something is unset means a lobby built before its images are loaded simply shows no machines and does not fail.

The lookup, getMachineDrawable(index, locked, pressed), returns null for any index below zero or at or above getMachineCount. Otherwise it returns lockedMachine[index] when locked is true. There is no locked-pressed array, so pressed is ignored for a locked slot, and a locked machine keeps its look under a finger. When locked is false it returns availableMachinePressed[index] or availableMachine[index] depending on pressed. I chose null over throwing for an out-of-range slot because the class already hands out null for anything not yet set, and a scene2d drawable of null is something callers of this class probably already have to handle. Throwing here would only move the existing crash rather than remove it.

Take the example above, with arrays of lengths 5, 5 and 4 set through the individual setters. Under the present code, reading slot 4 across all three arrays throws on lockedMachine. Under the new code, getMachineCount returns 4 and getMachineDrawable(4, true, false) returns null. getMachineDrawable(3, false, true) returns availableMachinePressed[3]. Passing the same three arrays to setMachineDrawables throws IllegalArgumentException with "Machine arrays differ in length: available 5, pressed 5, locked 4" and leaves the fields as they were. A second example: with nothing set yet, getMachineCount returns 0, and getMachineDrawable(0, false, false) returns null instead of throwing NullPointerException on a null array.

The arrays are still stored by reference, not copied. That matches the existing getters, two of whose comments already describe the shared-array behaviour, and copying in only one setter would make the class inconsistent. The new setter's comment says so. It also means a caller could write into a stored array later. That cannot change the lengths, so the count and lookup stay safe.

Several comments have to follow the change. The class header says every field is null "until its setter runs". Now one setter fills three fields, so I soften that wording and mention the matched-set setter and the slot lookup. The field comment's claim that "nothing here checks that they match" becomes false, so it now says that only the single-array setters skip the check, and that the new setter and helpers guard against mismatch. The setAvailableMachine comment gains the note that a null array also makes the count zero. The getAvailableMachinePressed comment points to the lookup, which chooses between the two available arrays. The serialVersionUID can stay, because no field is added or changed.

A test should pin down four things. First, the combined setter with equal-length arrays stores all three, so the getters return those exact references. Second, with unequal lengths or a missing array it throws and the previously stored arrays are unchanged. Third, getMachineCount returns the minimum length and returns zero when any array is null. Fourth, getMachineDrawable covers all its cases: locked ignores pressed, the unlocked pressed and plain cases pick the right array, and indices of -1 and of the count itself return null.

Nothing existing changes behaviour: every old getter and setter keeps its signature and its result. Callers that index the arrays directly keep working, and can move to the lookup whenever suits them.

@@ -3,7 +3,9 @@
  * the top and bottom bars, and SpriteDrawable images for each button. Most buttons have a pair of
  * images, a plain look and a Pressed look, and the bonus button adds a third, Blank, look.
  * Per-machine images sit in three arrays for available, available-and-pressed and locked machines.
- * The class only stores what callers hand it; every field is null until its setter runs, and no
+ * They can be set one by one or together as a matched set, and a single machine's image can be
+ * looked up by slot without indexing the arrays directly.
+ * The class only stores what callers hand it; every field is null until a setter fills it, and no
  * getter loads or creates anything.
  */
 package com.org.rnf.classic.pojo;
@@ -44,9 +46,10 @@
 	private SpriteDrawable getChipsDrawablePressed;
 	private SpriteDrawable balanceBg;
 	/**
-	 * The three arrays have no set length, and nothing here checks that they match; a caller that
-	 * reads all three at the same index depends on the setters having been given arrays of equal
-	 * size.
+	 * The three arrays have no set length. The single-array setters do not check that they match,
+	 * so a caller that reads all three at the same index depends on them having been given arrays
+	 * of equal size; setMachineDrawables refuses mismatched arrays, and getMachineCount and
+	 * getMachineDrawable only reach slots that exist in all three.
 	 */
 	private SpriteDrawable [] availableMachine;
 	private SpriteDrawable [] availableMachinePressed;
@@ -228,7 +231,8 @@
 	}
 
 	/**
-	 * Stores the reference as given; passing null leaves getAvailableMachine returning null.
+	 * Stores the reference as given; passing null leaves getAvailableMachine returning null and
+	 * getMachineCount returning zero.
 	 */
 	public void setAvailableMachine(SpriteDrawable[] availableMachine) {
 		this.availableMachine = availableMachine;
@@ -246,8 +250,29 @@
 	}
 
 	/**
+	 * Replaces all three machine arrays together. The arrays must all be present and of the same
+	 * length, so that every slot has an available, a pressed and a locked look; otherwise nothing
+	 * is stored and an IllegalArgumentException is thrown. The arrays are kept as given, not copied.
+	 */
+	public void setMachineDrawables(SpriteDrawable[] availableMachine,
+			SpriteDrawable[] availableMachinePressed, SpriteDrawable[] lockedMachine) {
+		if (availableMachine == null || availableMachinePressed == null || lockedMachine == null) {
+			throw new IllegalArgumentException("All three machine arrays are required");
+		}
+		if (availableMachinePressed.length != availableMachine.length
+				|| lockedMachine.length != availableMachine.length) {
+			throw new IllegalArgumentException("Machine arrays differ in length: available "
+					+ availableMachine.length + ", pressed " + availableMachinePressed.length
+					+ ", locked " + lockedMachine.length);
+		}
+		this.availableMachine = availableMachine;
+		this.availableMachinePressed = availableMachinePressed;
+		this.lockedMachine = lockedMachine;
+	}
+
+	/**
 	 * Read alongside getAvailableMachine for the touched state of the same machine slot, with the
-	 * same shared-array behaviour.
+	 * same shared-array behaviour. getMachineDrawable picks between the two for a given slot.
 	 */
 	public SpriteDrawable[] getAvailableMachinePressed() {
 		return availableMachinePressed;
@@ -257,6 +282,34 @@
 		this.availableMachinePressed = availableMachinePressed;
 	}
 
+	/**
+	 * Number of machine slots that have an image in all three arrays: the shortest of the three
+	 * lengths, or zero while any of them is still unset.
+	 */
+	public int getMachineCount() {
+		if (availableMachine == null || availableMachinePressed == null || lockedMachine == null) {
+			return 0;
+		}
+		return Math.min(availableMachine.length,
+				Math.min(availableMachinePressed.length, lockedMachine.length));
+	}
+
+	/**
+	 * Returns the image to show for one machine slot. A locked machine always gets its locked
+	 * look, since there is no pressed look for locked machines; an available one gets its
+	 * Pressed look while touched and its plain look otherwise. Returns null for a slot outside
+	 * getMachineCount, instead of throwing ArrayIndexOutOfBoundsException.
+	 */
+	public SpriteDrawable getMachineDrawable(int index, boolean locked, boolean pressed) {
+		if (index < 0 || index >= getMachineCount()) {
+			return null;
+		}
+		if (locked) {
+			return lockedMachine[index];
+		}
+		return pressed ? availableMachinePressed[index] : availableMachine[index];
+	}
+
 	public SpriteDrawable getBonusDrawableBlank() {
 		return bonusDrawableBlank;
 	}
